When the anime details or its comments fail to load, the failure is only written to the log and the screen is never told. It keeps showing whatever it had, or nothing, with no way to tell the user that something went wrong and no way to try again short of reopening the screen.

The view model should publish the last load failure as observable state that the screens can show and dismiss. It should also offer a `retry()` call that repeats the most recent anime and comments requests. Callers that only observe `animeLiveData` must keep working unchanged.

Right now `loadAnime` and `loadComments` subscribe with a `PostValueConsumer` for the value and an `AnimeErrorConsumer` for the failure. The error consumer ends up in the static `handleError(AnimeViewModel, Throwable)`. Its own comment says it logs only the message and does not use the view model argument. So a failed request leaves `animeLiveData` or `commentsLiveData` untouched and leaves nothing observable behind. The details screen cannot tell a failed load from one that is still running.

The view model argument is already threaded through to `handleError`. It arrives from `AnimeErrorConsumer` and from one other call site that casts its field to `AnimeViewModel`. That makes `handleError` the single place where every load error passes. I want the error state to live there, so both error consumers pick it up without my touching their files. I add a `MutableLiveData<String> errorLiveData` next to the other LiveData fields. `handleError` keeps its existing log line exactly as it is and then posts the message into `viewModel.errorLiveData`.

I thought about a separate error LiveData per request, one for the anime and one for the comments. `AnimeErrorConsumer` does carry a kind (0 for the anime load, 1 for comments). But that value stays inside the consumer, and `handleError`'s signature only receives the view model and the throwable. Splitting would mean changing the consumer and the other caller, which is outside this file. A single error channel is enough for a details screen that shows one message and one retry action.

The value is a `String` rather than the `Throwable`. The screen only needs something to display, and a `String` keeps view code from growing logic around exception types. `getMessage()` can be null, and a null value would look exactly like "no error". So when the message is null I post `throwable.toString()` instead. For an exception without a message, that is the class name.

I post with `postValue` everywhere rather than `setValue`. The existing consumers are subscribed after `RxHelper.observeOnMain`, so they probably run on the main thread. But the other caller of `handleError` may not, and `postValue` is safe from any thread. The same reasoning applies to clearing the error when a new load starts. `postValue` also coalesces: if an older error post is still pending when a new load clears it, the null wins. If the new request then fails before the main thread runs, its message wins because it is posted last. That ordering is what I want.

For retry, the view model has to remember what it was last asked for. I add `lastAnimeId` (a `String`, matching `loadAnime`) and `lastCommentsId` (an `Integer`, so null can mean "comments were never requested"). `loadAnime` and `loadComments` record their argument and clear `errorLiveData` before subscribing. `retry()` then calls `loadAnime` and/or `loadComments` again for whichever ids are set. Because it goes through the same public methods, a retry also clears the previous error and adds its subscription to `compositeDisposable`, so `onCleared` still disposes it. I also add `clearError()` so the screen can dismiss a message without reloading anything.

I considered tracking which request actually failed and retrying only that one. That would require hooking the success path, and the success path is a `PostValueConsumer` that this file does not control. Retrying both is simpler and always correct. The cost is that a successful retry posts the anime again. Observers of `animeLiveData`, such as the details screen's `ScreenObserver`, probably rerun their resume and cast requests in response. For a user-initiated retry after a failure, that refresh is acceptable.

Take an example where `loadAnime("42")` fails with an exception whose message is "timeout". Today the log gets "In onError()timeout", `animeLiveData` keeps its old value, and nothing else happens. After the change the same log line appears and `errorLiveData` receives "timeout". A later `retry()` calls `loadAnime("42")` again, which posts null to `errorLiveData` and subscribes anew.

A second example is a failure with a `NullPointerException` carrying no message. The log still reads "In onError()null" as before. `errorLiveData` receives "java.lang.NullPointerException" instead of a null that would hide the failure. `retry()` on a view model that never loaded anything does nothing at all.

Nothing callers rely on changes shape. `handleError` keeps its static signature and its log text. `loadAnime` and `loadComments` keep their parameters and still post into `animeLiveData` and `commentsLiveData`. All existing fields stay. `AnimeEpisodesFunction` still reads `animeLiveData.getValue()`, and `ScreenObserver` still reaches `compositeDisposable`, `mediaRepository`, `tokenManager`, `resumeLiveData` and `castLiveData` directly. Errors from the resume and cast requests that the details screen runs itself do not pass through these two load methods. If they use their own consumers, they stay as they are. I correct the comments that the change makes false: the one on `loadAnime` that says errors are only logged, and the one on `handleError` that says the view model argument is unused. I also extend the class comment to mention the error state.

A test should pin down several things. A failing anime or comments load must leave its message in `errorLiveData`. A message-less throwable must yield the `toString()` text. A new load must reset the error to null. `retry()` must reissue exactly the remembered ids: the anime only, the comments only, both, or nothing. `clearError()` must leave null behind. With a test scheduler and an instant-executor rule for LiveData, these can all be checked synchronously.

@@ -34,7 +34,8 @@
 /**
  * Anime details. The details screen runs the resume and cast requests itself through
  * mediaRepository / adHandler and posts into the LiveData fields here; subscriptions go into
- * compositeDisposable.
+ * compositeDisposable. Failures of loadAnime and loadComments are published in errorLiveData and
+ * can be repeated with retry().
  */
 public class AnimeViewModel extends ViewModel {
 
@@ -55,6 +56,16 @@
     public final MutableLiveData<AdPlacement> commentsLiveData = new MutableLiveData<>();
     /** The season code whose episodes are listed. */
     public final MutableLiveData<String> selectedShortCode = new MutableLiveData<>();
+    /**
+     * The message of the last failed anime or comments load; null while no failure is pending.
+     * Reset when a new load starts or when clearError() is called.
+     */
+    public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /** The id of the last anime requested through loadAnime, or null if none was requested. */
+    private String lastAnimeId;
+    /** The id of the last anime whose comments were requested, or null if none was requested. */
+    private Integer lastCommentsId;
 
     public AnimeViewModel(AdHandler adHandler, AdConfigProvider tokenManager) {
         this.adHandler = adHandler;
@@ -71,9 +82,11 @@
     }
 
     /**
-     * Posts the anime to animeLiveData; errors are only logged.
+     * Posts the anime to animeLiveData; errors are logged and posted to errorLiveData.
      */
     public void loadAnime(String id) {
+        lastAnimeId = id;
+        errorLiveData.postValue(null);
         compositeDisposable.add(RxHelper.observeOnMain(repository.getAnimeDetails(id).subscribeOn(IoScheduler.IO))
                                     .subscribe(new PostValueConsumer(animeLiveData, 3), new AnimeErrorConsumer(this, 0)));
     }
@@ -82,6 +95,8 @@
      * Loads the comments of an anime into commentsLiveData, reading the token at call time.
      */
     public void loadComments(int id) {
+        lastCommentsId = id;
+        errorLiveData.postValue(null);
         compositeDisposable.add(RxHelper.observeOnMain(adHandler.apiService.getAnimeComments(id, tokenManager.getAuth().token)
                                         .subscribeOn(IoScheduler.IO))
                                     .subscribe(new PostValueConsumer(commentsLiveData, 0), new AnimeErrorConsumer(this, 1)));
@@ -102,9 +117,32 @@
     }
 
     /**
-     * Logs only the message; the view model argument is not used.
+     * Repeats the last anime and comments requests, for example after errorLiveData reported a
+     * failure. A request that was never made is not repeated.
+     */
+    public void retry() {
+        if (lastAnimeId != null) {
+            loadAnime(lastAnimeId);
+        }
+        if (lastCommentsId != null) {
+            loadComments(lastCommentsId);
+        }
+    }
+
+    /**
+     * Dismisses the pending error without reloading anything.
+     */
+    public void clearError() {
+        errorLiveData.postValue(null);
+    }
+
+    /**
+     * Logs the message and posts it to the view model's errorLiveData. A throwable without a
+     * message is posted as its toString() so that the failure is not mistaken for no error.
      */
     public static void handleError(AnimeViewModel viewModel, Throwable throwable) {
         Logger.INSTANCE.log("In onError()%s", throwable.getMessage());
+        String message = throwable.getMessage();
+        viewModel.errorLiveData.postValue(message != null ? message : throwable.toString());
     }
 }
